Rebinding a calendar item does far more view work than its content calls for. Every setData that reaches the tag section throws away all position and style chips and inflates a fresh view for each tag, even when the previous bind left enough chips behind. The secondary tag line is also rebuilt through a growing chain of intermediate strings. This runs on the UI thread, where it can cost frames while scrolling. Make repeated binds of one item cheap, while chip order, texts, colours, sizes, margins and the joined tag line stay exactly as they are.

The expensive part of a bind here is the chip flow. The present code calls removeAllViews on artistSign and then, in two nearly identical loops, inflates layout_sign_text once per position tag and once per style tag. Each pass parses a layout, creates its views, looks up the MyTextView, sets text, size and colour, and adds the result. An item with three tags pays for three inflations on every bind, however many times it has been bound before.

The cause is that the chips are treated as disposable, although nothing about them is specific to one artist except the text and the background colour. The layout, the text size of 8 and the 5 dp left and top margins are the same for every chip. The class comment says instances are reused across binds, so the natural place for the saving is the instance itself: it can keep the chips it has already made and give them new content.

I therefore want the item to hold a list of every chip it has inflated, in child order. A tag at a given index takes the chip at that index, and a new one is inflated only when the list runs out. The text size is set once, at inflation. Text and background are set on every bind, because a chip that showed a style tag last time may show a position tag now. The margin parameters move to construction as well, since they depend only on the context.

Take an item first bound with position tag 主唱 and style tags 摇滚 and 民谣, then rebound with position tags 吉他 and 贝斯 and style tag 爵士. Today the second bind discards three chips and inflates three more. With the new approach it inflates none: index 0 becomes 吉他, index 1 changes from 摇滚 in the music_tag colour to 贝斯 in the postion_tag colour, and index 2 becomes 爵士, still in the music_tag colour.

Now let a third bind bring one position tag and no style tags. The chips at indexes 1 and 2 must disappear, so after both groups are placed the count is 1, the flow holds 3 children, and two are removed starting at index 1. They stay in the item's list, detached. If a fourth bind needs three chips again, those two are added back rather than inflated, so alternating between long and short tag lists does not bring the cost back.

I considered hiding surplus chips with View.GONE instead of removing them, which would be slightly simpler. That relies on CustomFlowLayout skipping hidden children when it measures and places its rows, and I would have to check that first, because a custom layout can easily leave a gap for them. Removing children is something the present code already asks of this layout, so it is the safer choice. A pool shared between items would reach further, but it would hold views tied to a context beyond the life of their item, and I do not want that for tag chips.

There is one subtlety about the first bind. The present removeAllViews also clears anything the item's layout might place inside the flow from the start. If I dropped the call completely, such a child would shift every index and the mapping between the list and the children would be wrong. So I keep the call for the case where no chip has been made yet. From then on the flow only ever contains chips from the list, and its child count says how many of them are attached. While an item has never had a tag the call simply repeats, as it does now.

The two loops differ only in the source list and the colour, so one helper can serve both. It takes the tags, the index to start from and the colour resource, and returns the index after its last chip. Position tags start at 0 and style tags start where the position tags end, which preserves the present order. It also resolves the colour once per group instead of once per chip.

The secondary tag line is a smaller cost on the same path. Each step of the loop concatenates onto the tag field, copying everything gathered so far, and a last substring cuts the leading bar. A StringBuilder gathers the same characters without the intermediate copies. For 时尚 and 豪爽 the present code builds |时尚 and then |时尚|豪爽, and ends with 时尚|豪爽. The builder holds |时尚|豪爽 once and yields the same result from position 1.

I keep the habit of prefixing each tag with the bar and cutting the first one, instead of adding a bar only when the builder is not empty. The two differ when the first tag is an empty string: with an empty tag followed by 豪爽, today's result is |豪爽, and the emptiness check would give 豪爽. That is an odd input, but work on speed should not alter what is shown.

The limit of the gain should be stated plainly. LiveCalendarAdpater constructs a CalendarItemSingle and calls setData on it straight away, and on that first bind every chip still has to be inflated; only the string building and the colour lookups get cheaper. The chip reuse pays off from the second setData on the same instance. Whether the adapter could hold on to its items longer is a separate question. The constructor and setData keep their signatures, so that call works as before.

A test should bind one item several times and look at the flow's children. After the binds described above it should find the right texts in the right order, the right background for each group, and exactly one child after the short bind. It should also check that the view at index 0 is the same object across binds, and that the chips which return after the short bind are the earlier ones. For the tag line, two tags and an empty first tag cover the joining.

@@ -5,7 +5,7 @@
  * listener and both positions, resets the per-bind tag state and rebuilds the view. Clicking the
  * card reports type code 1 with the outer position to the listener, while clicking the avatar
  * opens the artist's home page directly. Instances are reused across binds, so each bind starts by
- * clearing the lists and the joined tag string.
+ * clearing the lists and the joined tag string. The chip views are kept and given new content.
  */
 package cn.zenrorio.dudumusic.livecalendar;
 
@@ -59,6 +59,12 @@
     private String tag = "";
     private List<String> postionTagList;// 位置标签
     private List<String> musicTagList; // 风格标签
+    /**
+     * Every chip inflated so far. The first ones are the children of artistSign, in the same
+     * order; any beyond its child count are detached and wait to be added again.
+     */
+    private List<View> chipViews;
+    private ViewGroup.MarginLayoutParams chipParams; // 所有标签共用的布局参数
 
     public CalendarItemSingle(Context context) {
         super(context);
@@ -67,6 +73,12 @@
         // listeners; setData needs the lists.
         postionTagList = new ArrayList<>();
         musicTagList = new ArrayList<>();
+        chipViews = new ArrayList<>();
+        // One params object with 5 dp left and top margins is shared by every chip.
+        chipParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chipParams.setMargins(CommonUtil.dip2px(getContext(), 5),
+                CommonUtil.dip2px(getContext(), 5), 0, 0);
     }
 
     private void init() {
@@ -136,6 +148,30 @@
             itemClickListener.onItemClick(1, v, v, position);
         }
     };
+
+    /**
+     * Shows one chip per tag from child index start on and returns the index after the last chip.
+     * A chip is inflated only when no earlier one is left to take the tag.
+     */
+    private int bindChips(List<String> tags, int start, int colorId) {
+        int color = getContext().getResources().getColor(colorId);
+        for (int i = 0; i < tags.size(); i++) {
+            int index = start + i;
+            if (index == chipViews.size()) {
+                View v = View.inflate(getContext(), R.layout.layout_sign_text, null);
+                ((MyTextView) v.findViewById(R.id.artist_listsign_tv)).setTextSize(8);
+                chipViews.add(v);
+            }
+            View chip = chipViews.get(index);
+            MyTextView text = (MyTextView) chip.findViewById(R.id.artist_listsign_tv);
+            text.setText(tags.get(i));
+            text.setBackgroundColor(color);
+            if (index == artistSign.getChildCount()) {
+                artistSign.addView(chip, chipParams);
+            }
+        }
+        return start + tags.size();
+    }
 
     private void setArtistData() {
         // Nothing is bound for an empty artist list.
@@ -190,35 +226,19 @@
             }
 
 
-            // One params object with 5 dp left and top margins is shared by every chip added
-            // below.
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginParams.setMargins(CommonUtil.dip2px(getContext(), 5),
-                    CommonUtil.dip2px(getContext(), 5), 0, 0);
-
+            if (chipViews.isEmpty()) {
+                // No chip has been made yet, so anything the flow holds is not one of ours.
+                artistSign.removeAllViews();
+            }
             // 3.1 加载postionTag标签
-            artistSign.removeAllViews();
-            // The chips were removed just before, so a rebind replaces the old chips instead of
-            // adding to them. Position chips use the postion_tag background colour and style chips
-            // the music_tag one, both with text size 8.
-            for (int i = 0; i < postionTagList.size(); i++) {
-                View v = View.inflate(getContext(), R.layout.layout_sign_text, null);
-                MyTextView text = (MyTextView) v.findViewById(R.id.artist_listsign_tv);
-                text.setText(postionTagList.get(i).toString());
-                text.setTextSize(8);
-                text.setBackgroundColor(getContext().getResources().getColor(R.color.postion_tag));
-                artistSign.addView(v, marginParams);
-            }
-
+            int chipCount = bindChips(postionTagList, 0, R.color.postion_tag);
             // 3.2 加载musicTag标签
-            for (int i = 0; i < musicTagList.size(); i++) {
-                View v = View.inflate(getContext(), R.layout.layout_sign_text, null);
-                MyTextView text = (MyTextView) v.findViewById(R.id.artist_listsign_tv);
-                text.setText(musicTagList.get(i).toString());
-                text.setTextSize(8);
-                text.setBackgroundColor(getContext().getResources().getColor(R.color.music_tag));
-                artistSign.addView(v, marginParams);
+            chipCount = bindChips(musicTagList, chipCount, R.color.music_tag);
+
+            // Chips left over from a bind with more tags leave the flow but stay in chipViews.
+            int surplus = artistSign.getChildCount() - chipCount;
+            if (surplus > 0) {
+                artistSign.removeViews(chipCount, surplus);
             }
 
 
@@ -227,13 +247,12 @@
 
                 // Each tag is prefixed with "|" and the leading bar is cut afterwards. Tags 时尚 and
                 // 豪爽 build "|时尚|豪爽", then substring(1) leaves "时尚|豪爽".
+                StringBuilder joined = new StringBuilder();
                 for (int i = 0; i < data.getArtist().get(childposition).getTag().size(); i++) {
-                    tag = tag
-                            + "|"
-                            + data.getArtist().get(childposition).getTag().get(i)
-                            .toString();
+                    joined.append("|")
+                            .append(data.getArtist().get(childposition).getTag().get(i).toString());
                 }
-                tag = tag.substring(1, tag.length());
+                tag = joined.substring(1);
                 artistTag.setText(tag);
                 artistTag.setVisibility(View.VISIBLE);
             } else {
